Today a race can only be watched to the end. The player's only controls are the keys that change which runner is followed. The race does not finish until every runner, including the slowest, reaches the finish, and a runner moving at the late speed of 50 needs 36 seconds of race time for the whole track. Players should be able to cut the race short from a command while it is running, or during the countdown, and go straight to the results panel. The skipped race should still end with the same distances and ranks that the race's own rules produce, not some arbitrary end state.

Once a race is in state 2, it moves forward only through update. Each call looks at the wall clock and, if more than 60 ms have passed since lastTick, does three things. It applies each runner's speed schedule at the current elapsed time, moves each runner by timer times delta, and re-ranks the unfinished runners into frame. Only when every runner's state has reached 1800000 is finished set, and the following update calls setState(5) to show the podium. setState(2) clears all three commands and installs nothing, so the race offers no command at all. handleKey only moves the selection and the camera target. Nothing can shorten the race.

The length is set entirely by the slowest runner. At timer 100, 1800000 takes 18000 ms of race time. Once a runner's schedule drops it to 50, the whole track would take 36000 ms, and the 3100 ms countdown comes on top of that. The results panel never uses the animation: the podium reads the flags carried by the runners, and the status text reads the player's flags. So the wait buys nothing except the show, and that is what I want to make optional.

I want a skip command in the middle slot while the race screen is in state 2. setState is the natural place to add it, because every state change already clears the three commands. Case 2 can install a MenuItem2 with a new id next to resetting the clocks. Case 5 clears it again when the results come up and installs OK or Đóng as it does now. Id 14 is free: handleCommand uses 10 to 13, and the room built in mode 2 uses 26 on its own screen. I add case 14 at the top of the switch, before case 10, and end it with return. Case 13 has no break and is the last case, so putting the new case after it would make the close command fall through into a skip.

The obvious shortcut is to set every runner's state to 1800000 and raise finished. But then all runners tie in the last paint before the switch. The ranking loop only re-ranks runners still below 1800000, so every runner would keep whatever stale frame it had. Distances would also stop wherever the jump left them, not where the schedule would have taken them. I would rather run the remaining race through the same rules the live tick uses. That means the schedule, the movement and the ranking have to live in one place that both update and the skip can call.

So the large part of this work is pulling that block out of update into a method that takes the race time and the step length and returns whether every runner has finished. The body stays the same logic. The schedule compares the given race time where it used this.elapsed, and the movement multiplies by the given delta where it used deltaSeconds. The descending sort and the rank assignment, including the rule that finished runners keep their last rank, are unchanged. update then sets lastTick, assigns finished from the method's result and carries on with the scroller, camera, effects and parallax as before. The live behaviour is the same as today, because update passes this.elapsed and the real delta exactly as the inlined code used them.

The scroll target is the second piece I factor out. update computes state - trackOffset + ((lane - 45) << 10) in two branches that are really one formula. The skip needs the same value to place the camera on the followed runner at the finish, so it becomes a small method returning the same expression with the same two branches. For example, on a 240-wide screen trackOffset is 30720. A followed runner in lane offset 145 at state 1800000 gives 1800000 - 30720 + 102400 = 1871680. With lane offset 25 at the same state, it gives 1800000 - 30720 - 20480 = 1748800.

The skip itself needs a starting race time. lastTick - startTime gives it in both phases. During the countdown both clocks were set together by setState(2), so it is 0 and the simulation starts at the start signal. During the race both were reset together when the countdown ended, and lastTick then advances with every step, so the difference is the race time of the last step that actually moved the runners. Using the current clock instead would silently drop the time between lastTick and now. The skip then clears starting, which stops the countdown lights and keeps update from later adding the start overlay. It steps in 60 ms increments, just under the shortest step the live tick ever takes, until the method reports that every runner is done. It also stores the final race time in elapsed.

The loop needs a bound. A runner's timer is forced to 50 once race time passes width + speed, so every runner eventually moves. But nothing in the schedule limits how large width + speed can be, and an absurd value would freeze the screen inside a command handler. I cap the loop at 10000 steps, which is 600000 ms, ten minutes of race time. A normal race needs far fewer: even a runner at 50 all the way needs 36000 ms, which is 600 steps. If the cap is hit, any runner still short of 1800000 is placed on the line and keeps its last rank.

After the loop the skip computes the scroll target and writes it into scrollerA.x, scrollerA.y, prevScrollPos and scrollPos, so the camera is already settled. It then calls updatePositions so that score and lives match the new distances. It sets finished, clears middleCommand so the command cannot be pressed twice, and leaves the state change to update. The next update call then behaves exactly as it does after a watched race: it sees finished and calls setState(5), which finishes the ticker, shows the timer again if one is set and installs the right command for the mode. The skip does nothing when the state is not 2 or the race has already finished, which covers a late press that is still queued.

Here is a concrete case. A player skips one second into the countdown. Today nothing would happen for about two more seconds, then the whole race would run. With the skip, raceTime starts at 0, the first simulated step runs at 60 ms, and runners whose schedule keeps their previous timer before 2000 ms advance just as they would live. The runners are ranked on every step, the loop ends when the last runner reaches 1800000, and the next update brings up the podium. In a second case, the player skips mid-race with lastTick - startTime at 9000. Simulation resumes at 9060, and every runner past width + speed runs at 50 until the finish.

The live tick usually runs a little longer than 60 ms per step, so a skipped race can end with distances a few pixels apart from what watching would have produced. It can also, rarely, give a slightly different live rank in a near tie. Neither reaches the podium or the status text, which read flags. The only place this shows is the race frame painted between the skip and the next update, where the labels and minimap dots show the simulated ranks.

A few other things need updating. The comment above case 2 in setState should mention the command, and the handleCommand documentation should name id 14. The header comment should say the race can be skipped. The finished field deserves a note that a skip sets it as well as the tick. In mode 2 the race starts through start(), which goes through setState(2) and so gets the command the same way.

A test should cover four things. Skipping during the countdown starts the simulation from race time 0. After a skip, exactly one more update enters state 5 with the OK or close command for the mode. A second skip, or a skip in state 5, changes nothing. Command 13 still only closes the dialog and sends menuId. A test should also pin down that with unchanged timing the live race gives the same distances as before the extraction, because the tick path only moved, it did not change.

@@ -6,7 +6,9 @@
  * race. update moves each runner's distance (fixed point, 10 fractional bits) on a 60 ms tick
  * until every runner reaches 1800000, ranks them and steers the scroll, and paint projects every
  * layer through projectY. Once all have finished, state 5 slides in the podium, and handleCommand
- * sends the closing packets and opens the next screen.
+ * sends the closing packets and opens the next screen. While the race screen is up, a middle
+ * command lets the player skip the rest of the race: it is run at once by the same rules and the
+ * results follow on the next update.
  */
 import java.io.DataInputStream;
 import java.util.Vector;
@@ -47,6 +49,10 @@
      */
     private int prevScrollPos;
     private boolean starting;
+    /**
+     * Set by the tick that finds every runner at 1800000 or beyond, or at once by skipRace. The
+     * next update in state 2 then moves to the results.
+     */
     private boolean finished;
     private String statusText;
     private Image spriteSheet;
@@ -410,13 +416,18 @@
     }
 
     /**
-     * Handles menu ids from the results panel and the confirm dialog: 10 asks whether to continue,
-     * 11 and 12 are its answers, and 13 is the close command of mode 2. cmdObj must be an Object[]
-     * whose first element is the MenuItem2.
+     * Handles menu ids from the race, the results panel and the confirm dialog: 14 skips the rest
+     * of the race, 10 asks whether to continue, 11 and 12 are its answers, and 13 is the close
+     * command of mode 2. cmdObj must be an Object[] whose first element is the MenuItem2.
      */
     public final void handleCommand(Object cmdObj) {
         MenuItem2 cmd = (MenuItem2) ((Object[]) cmdObj)[0];
         switch (cmd.id) {
+            case 14:
+                // Skip command of the race. It returns here so that it never reaches the cases
+                // below.
+                this.skipRace();
+                return;
             case 10:
                 Dialog.confirm("Bạn muốn tiếp tục?", new MenuItem2(11, "Ok", this), new MenuItem2(12, "Thôi", this));
                 return;
@@ -495,11 +506,12 @@
                 }
                 return;
             // Restarts both clocks so that the countdown lights and the 3100 ms limit are measured
-            // from this call.
+            // from this call, and offers the skip command for the countdown and the race.
             case 2:
                 long now = System.currentTimeMillis();
                 this.startTime = now;
                 this.lastTick = now;
+                this.middleCommand = new MenuItem2(14, "Bỏ qua", this);
                 return;
             default:
         }
@@ -837,75 +849,8 @@
                     long delta = currentTime - this.lastTick;
                     if (delta > 60L) {
                         this.lastTick = currentTime;
-                        int i = this.runners.length;
-                        while (--i >= 0) {
-                            // Speed schedule from the runner's own fields. Take width 5000, speed
-                            // 3000 and height 120: before 2000 ms the previous timer is kept, from
-                            // 2000 ms it is 100, from 5000 ms it is 120, and after 8000 ms it is
-                            // 50.
-                            if (this.elapsed > this.runners[i].width + this.runners[i].speed) {
-                                this.runners[i].timer = 50;
-                            } else if (this.elapsed >= this.runners[i].width) {
-                                this.runners[i].timer = this.runners[i].height;
-                            } else if (this.elapsed > 2000L) {
-                                this.runners[i].timer = 100;
-                            }
-                        }
-                        // Distance grows by timer times the milliseconds since the last tick, in
-                        // long arithmetic. A timer of 100 over 70 ms adds 7000, about 6.8 pixels.
-                        long deltaSeconds = delta;
-                        boolean allFinished = true;
-                        i = this.runners.length;
-                        while (--i >= 0) {
-                            MiniGame2 runner = this.runners[i];
-                            runner.state = (int) ((long) runner.state + (long) this.runners[i].timer * deltaSeconds);
-                            // The race counts as finished only when every runner has reached
-                            // 1800000.
-                            if (this.runners[i].state < 1800000) {
-                                allFinished = false;
-                            }
-                        }
-                        this.finished = allFinished;
-                        // Copies the distances and sorts them in descending order: each outer pass
-                        // leaves the smallest of entries 0 to len at position len.
-                        int[] sortedStates = new int[this.runners.length];
-                        int len = sortedStates.length;
-                        while (--len >= 0) {
-                            sortedStates[len] = this.runners[len].state;
-                        }
-                        len = sortedStates.length;
-                        int ii;
-                        int jj;
-                        while (--len > 0) {
-                            ii = len;
-                            while (--ii >= 0) {
-                                if (sortedStates[len] > sortedStates[ii]) {
-                                    jj = sortedStates[len];
-                                    sortedStates[len] = sortedStates[ii];
-                                    sortedStates[ii] = jj;
-                                }
-                            }
-                        }
-                        // Each unfinished runner's rank is one plus the index of its distance in
-                        // the sorted copy, so ties share a rank. Distances 500, 900 and 700 give
-                        // ranks 3, 1 and 2. A finished runner keeps the rank it last had.
-                        for (ii = 0; ii < sortedStates.length; ++ii) {
-                            if (this.runners[ii].state < 1800000) {
-                                for (jj = 0; jj < sortedStates.length; ++jj) {
-                                    if (this.runners[ii].state == sortedStates[jj]) {
-                                        this.runners[ii].frame = jj + 1;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                        // Both branches compute state - trackOffset + ((lane - 45) << 10): lane
-                        // 145 adds 100 << 10 = 102400, and lane 25 subtracts 20 << 10.
-                        if (this.laneOffsets[this.selected] > 45) {
-                            this.scrollerA.x = this.runners[this.selected].state - this.trackOffset + (this.laneOffsets[this.selected] - 45 << 10);
-                        } else {
-                            this.scrollerA.x = this.runners[this.selected].state - this.trackOffset - (45 - this.laneOffsets[this.selected] << 10);
-                        }
+                        this.finished = this.advanceRunners(this.elapsed, delta);
+                        this.scrollerA.x = this.scrollTarget();
                         this.camera.x = this.maxOffset;
                         this.scrollerA.update();
                         if (this.fastMode) {
@@ -977,6 +922,125 @@
     }
 
     /**
+     * One simulation step at the given race time: applies each runner's speed schedule, moves every
+     * runner by its timer times delta and ranks the unfinished runners. Returns true when every
+     * runner has reached 1800000. The live tick and skipRace both use it.
+     */
+    private boolean advanceRunners(long raceTime, long delta) {
+        int i = this.runners.length;
+        while (--i >= 0) {
+            // Speed schedule from the runner's own fields. Take width 5000, speed 3000 and height
+            // 120: before 2000 ms the previous timer is kept, from 2000 ms it is 100, from 5000 ms
+            // it is 120, and after 8000 ms it is 50.
+            if (raceTime > this.runners[i].width + this.runners[i].speed) {
+                this.runners[i].timer = 50;
+            } else if (raceTime >= this.runners[i].width) {
+                this.runners[i].timer = this.runners[i].height;
+            } else if (raceTime > 2000L) {
+                this.runners[i].timer = 100;
+            }
+        }
+        // Distance grows by timer times the milliseconds of the step, in long arithmetic. A timer
+        // of 100 over 70 ms adds 7000, about 6.8 pixels.
+        boolean allFinished = true;
+        i = this.runners.length;
+        while (--i >= 0) {
+            MiniGame2 runner = this.runners[i];
+            runner.state = (int) ((long) runner.state + (long) runner.timer * delta);
+            // The race counts as finished only when every runner has reached 1800000.
+            if (runner.state < 1800000) {
+                allFinished = false;
+            }
+        }
+        // Copies the distances and sorts them in descending order: each outer pass leaves the
+        // smallest of entries 0 to len at position len.
+        int[] sortedStates = new int[this.runners.length];
+        int len = sortedStates.length;
+        while (--len >= 0) {
+            sortedStates[len] = this.runners[len].state;
+        }
+        len = sortedStates.length;
+        int ii;
+        int jj;
+        while (--len > 0) {
+            ii = len;
+            while (--ii >= 0) {
+                if (sortedStates[len] > sortedStates[ii]) {
+                    jj = sortedStates[len];
+                    sortedStates[len] = sortedStates[ii];
+                    sortedStates[ii] = jj;
+                }
+            }
+        }
+        // Each unfinished runner's rank is one plus the index of its distance in the sorted copy,
+        // so ties share a rank. Distances 500, 900 and 700 give ranks 3, 1 and 2. A finished
+        // runner keeps the rank it last had.
+        for (ii = 0; ii < sortedStates.length; ++ii) {
+            if (this.runners[ii].state < 1800000) {
+                for (jj = 0; jj < sortedStates.length; ++jj) {
+                    if (this.runners[ii].state == sortedStates[jj]) {
+                        this.runners[ii].frame = jj + 1;
+                        break;
+                    }
+                }
+            }
+        }
+        return allFinished;
+    }
+
+    /**
+     * Scroll target for the selected runner. Both branches compute state - trackOffset +
+     * ((lane - 45) << 10): lane 145 adds 100 << 10 = 102400, and lane 25 subtracts 20 << 10.
+     */
+    private int scrollTarget() {
+        if (this.laneOffsets[this.selected] > 45) {
+            return this.runners[this.selected].state - this.trackOffset + (this.laneOffsets[this.selected] - 45 << 10);
+        }
+        return this.runners[this.selected].state - this.trackOffset - (45 - this.laneOffsets[this.selected] << 10);
+    }
+
+    /**
+     * Runs the rest of the race at once in 60 ms steps through advanceRunners, starting from the
+     * race time of the last step (0 during the countdown). The scroll is set on the selected
+     * runner and finished is raised, so the next update shows the results. Does nothing outside
+     * state 2 or once the race has finished.
+     */
+    private void skipRace() {
+        if (this.state != 2 || this.finished) {
+            return;
+        }
+        this.middleCommand = null;
+        // Both clocks are reset together at the countdown and at the start signal, so this is 0
+        // during the countdown and the time of the last step during the race.
+        long raceTime = this.lastTick - this.startTime;
+        this.starting = false;
+        boolean allFinished = false;
+        // At most 10000 steps, ten minutes of race time. Runners still short of the line after
+        // that are placed on it and keep their last rank.
+        int steps = 10000;
+        while (!allFinished && --steps >= 0) {
+            raceTime += 60L;
+            allFinished = this.advanceRunners(raceTime, 60L);
+        }
+        if (!allFinished) {
+            int i = this.runners.length;
+            while (--i >= 0) {
+                if (this.runners[i].state < 1800000) {
+                    this.runners[i].state = 1800000;
+                }
+            }
+        }
+        this.elapsed = raceTime;
+        int target = this.scrollTarget();
+        this.scrollerA.x = target;
+        this.scrollerA.y = target;
+        this.prevScrollPos = target;
+        this.scrollPos = target;
+        this.updatePositions();
+        this.finished = true;
+    }
+
+    /**
      * Begins the race from the setup that init left. setState restarts both clocks, so the
      * countdown runs from this call.
      */
